After a Gantt data source page loses its stored model, it never properly recovers. The "mustReload" attribute raised on decode stays true even after a later request restores a model. If "refreshData" is off by then, nothing is stored again, so every following decode finds the session empty. We want a page that has saved a model before to save its current one again once the stored copy is gone, and "mustReload" to read false after a successful restore. Pages that never saved a model must stay out of the session, and design time must stay unaffected.

The renderer moves the model between the component and the session in two halves. On encodeEnd it stores the component's value under its JS reference when refreshData is true, and on decode it reads that entry back. If the entry is there, decode calls setValue with it; if not, decode puts "mustReload" as TRUE on the component and leaves the value alone. Each half works by itself, but nothing connects a failed restore to what follows it.

The first gap is in the flag. The branch that raises mustReload is the only place here that touches it, and the branch that restores a model says nothing about it. Component attributes normally travel with the view state, so a flag raised once is probably still there on the next postback. Unless the consumer lowers it, a component that has just received its stored model still claims it has to reload. That consumer is probably on the component side and should be checked, but the renderer raises the flag and knows when it is no longer true, so it should lower it.

The second gap is in the save. The only condition inside the design time check is refreshData. Suppose a page saves a model on its first render, the application then turns refreshData off to keep working on the stored copy, and the session entry disappears. Decode flags the component, the component gets a model again by some route, and encodeEnd skips the save because refreshData is false. The next decode meets the same empty entry, and so does the one after that.

Take concrete values. A first render with refreshData TRUE stores model A. The entry is lost, and the next request has refreshData FALSE and a component holding model B. Under the present lines decode sets mustReload to TRUE, encodeEnd stores nothing, and the following decode reads null and sets TRUE again. Under the new lines encodeEnd sees that this component has saved before and that the entry is empty, so it stores B; the following decode reads B, calls setValue with it and turns mustReload to FALSE.

The simplest alternative is to store whenever the session entry is empty, whatever refreshData says. I reject it because it changes pages that keep refreshData off from the start. Those never put a model in the session today, and each decode leaves their current value in place. Storing on their behalf would pin the first model seen and hand it back on every later decode, over whatever the application supplies in the meantime. The rule has to separate a model that was lost from one that was never there.

The session cannot tell those two apart, since both read as null, so the memory has to live somewhere that outlasts the entry. The component's own attribute map suits this: the renderer already keeps mustReload there, and a Boolean is cheap to carry in the view state. I qualify the attribute name with the renderer's class name so it does not collide with an application's attribute. If the view state is lost along with the session, the component starts afresh, and a fresh component has nothing to recover.

Null models need some care. With refreshData TRUE, a null value is passed to the session today, and I keep that, because the application asked for the current state to be stored. In that case the memory becomes FALSE, so the empty entry is not later mistaken for a loss. During recovery the opposite holds: a null value means the component has not got its model back yet, so I skip the save and leave the memory at TRUE, which lets a later request try again.

Lowering the flag also wants restraint. I only write FALSE when the attribute currently equals TRUE, so a component that was never flagged does not gain an attribute it did not have. Code that checks the flag for TRUE gets the right answer; code that only checks for its presence would still see an entry, which seems an unlikely way to read a Boolean. Writing FALSE is safer than removing the key, because JSF refuses removal when an attribute name matches a component property.

IlvFacesGanttXMLDataSourceRenderer extends this class, so it gets the same behaviour wherever it relies on the inherited decode and encodeEnd. I keep both signatures and make the helpers private, so the subclass faces no new method to collide with. The session key and the stored object stay the same too. The value is fetched only once a save is due, so a data source with refreshData off and nothing lost is not asked for its model on render.

Tests should pin the sequence above: save, lose the entry, render with refreshData FALSE, and then check that the next decode restores the model and leaves mustReload FALSE. Beside it belong a page that never saved and must still leave the session empty, a recovery with a null value that succeeds on a later render, and an ordinary restore on an unflagged component that adds no mustReload entry. A design time render should store nothing even when the component remembers an earlier save, since the recovery sits inside the same check as the normal save.

@@ -3,9 +3,11 @@
  * instead keeps the component's model in the HTTP session between requests. On encodeEnd, when the
  * "refreshData" attribute is true and the code is not running at design time, the component's
  * current model is stored in the session under its JS reference, scoped by page id. On decode,
- * that stored model is read back and set as the component's value, or the "mustReload" attribute
- * is set when nothing is stored. A decode therefore only restores data that an earlier encodeEnd
- * for the same page has saved.
+ * that stored model is read back and set as the component's value, which also lowers a raised
+ * "mustReload" attribute, or "mustReload" is set when nothing is stored. A decode therefore only
+ * restores data that an earlier encodeEnd for the same page has saved. A component that has saved
+ * a model before, and whose stored model has since been lost, saves its current model again on
+ * encodeEnd even when "refreshData" is false.
  */
 package ilog.views.gantt.faces.dhtml.renderkit;
 
@@ -32,6 +34,18 @@
         implements IlvFacesGanttConstants {
 
     /**
+     * The component attribute that tells that no stored model was found on decode.
+     */
+    private static final String MUST_RELOAD = "mustReload";
+
+    /**
+     * The component attribute that remembers whether the last save put a model in the session. It
+     * lives on the component so that it outlasts the session entry.
+     */
+    private static final String MODEL_SAVED =
+            IlvFacesGanttDataSourceRenderer.class.getName() + ".modelSaved";
+
+    /**
      * Returns the renderer type.
      * 
      * @return The renderer type.
@@ -56,6 +70,9 @@
             throws IOException {
     }
 
+    /**
+     * Restores the model stored by an earlier encodeEnd, or flags the component when there is none.
+     */
     public void decode(FacesContext context, UIComponent component) {
         IlvFacesGanttDataSource dataSource = (IlvFacesGanttDataSource) component;
         // The session key is the component's JS reference, the same key that encodeEnd writes
@@ -66,13 +83,22 @@
         // With no stored model, the component keeps its current value and is only flagged with
         // "mustReload".
         if (dataFromSession == null) {
-            component.getAttributes().put("mustReload",
+            component.getAttributes().put(MUST_RELOAD,
                     Boolean.TRUE);
         } else {
             dataSource.setValue(dataFromSession);
+            // A flag raised by an earlier request no longer holds once a model is restored.
+            if (Boolean.TRUE.equals(component.getAttributes().get(MUST_RELOAD))) {
+                component.getAttributes().put(MUST_RELOAD,
+                        Boolean.FALSE);
+            }
         }
     }
 
+    /**
+     * Stores the current model when the data is to be refreshed, or when the model stored earlier
+     * has been lost.
+     */
     @Override
     public void encodeEnd(FacesContext context, UIComponent component)
             throws IOException {
@@ -84,10 +110,35 @@
         if (!Beans.isDesignTime()) {
             emitScriptsLoad(context.getResponseWriter());
             if (refreshData) {
-                IlvFacesGanttDataSource dataSource = (IlvFacesGanttDataSource) component;
-                IlvFacesPageIdUtil.setSessionAttributeWithPageId(IlvDHTMLUtil.getJSRef(component),
-                        dataSource.getValue());
+                saveModel(component, false);
+            } else if (isStoredModelLost(component)) {
+                saveModel(component, true);
             }
         }
     }
+
+    /**
+     * Tells whether the component has saved a model that the session no longer holds. A component
+     * that never saved a model has nothing to lose.
+     */
+    private boolean isStoredModelLost(UIComponent component) {
+        return Boolean.TRUE.equals(component.getAttributes().get(MODEL_SAVED))
+                && IlvFacesPageIdUtil.getSessionAttributeWithPageId(
+                        IlvDHTMLUtil.getJSRef(component)) == null;
+    }
+
+    /**
+     * Stores the current model of the component in the session and remembers that on the component.
+     */
+    private void saveModel(UIComponent component, boolean recovering) {
+        Object model = ((IlvFacesGanttDataSource) component).getValue();
+        // Without a model there is nothing to recover yet, a later request tries again.
+        if (recovering && model == null) {
+            return;
+        }
+        IlvFacesPageIdUtil.setSessionAttributeWithPageId(IlvDHTMLUtil.getJSRef(component),
+                model);
+        component.getAttributes().put(MODEL_SAVED,
+                Boolean.valueOf(model != null));
+    }
 }
